The favorite emoji list keeps listening to the favorites for as long as the process lives. Every instance starts listening when it is constructed, every call to reloadFavorites adds another listener, and nothing ever stops them, so discarded views stay in memory and one change to the favorites is applied several times. An error while the favorites load is not handled either, and each update throws the list back to the top. The list should listen once, only while it is attached to a window, be up to date whenever it is attached, survive a loading error, and keep its scroll position.

The core of the problem is setDataAdapter. It builds a fresh CoroutineScope(Dispatchers.IO), launches a collection of getListEmojiAddedFavorite() in it, and drops the Job that launch returns. Because nothing holds that Job, nothing can cancel it. The collection ends only if the flow itself completes or fails, and a flow that reports changes to stored favorites probably never completes.

There are two ways into that function. The init block calls it, so merely constructing the view starts a collection, even if the view is never shown. reloadFavorites calls it again, and the earlier collection keeps running beside the new one. The coroutine refers to textViewEmptyList, recyclerView and the adapter, so each running collection also keeps the whole view and its Context reachable.

This matters in practice because of how the view is created. EmojiPopup builds an EmojiFavoriteRecyclerView(mContext) inline while it assembles its list of pages, so each time that expression runs, a new view appears with its own collection. The older views are probably discarded at that point, yet their collections still hold them and still update them.

A concrete case shows the multiplication. Take one view on which reloadFavorites has been called twice, and let the user then add one favorite. Under the present lines three collections are active: one from init and two from the reloads. All three receive the new list, so submitData runs three times and recyclerView.adapter is assigned three times for a single change. With one stored Job that is cancelled before a new one starts, the same sequence leaves one collection, one submitData call and one assignment.

For the lifetime I want the window attachment of the view itself. onAttachedToWindow and onDetachedFromWindow are the callbacks that every View gets, and they match the period in which an update can be seen. Collecting through a LifecycleOwner would be the usual choice in an activity, but this view runs inside an input method, where an owner probably is not available from the view tree. A public release method would need every caller to remember it, and the popup would have to change as well.

Moving the start out of init has one visible consequence: the first list is requested when the view is attached, and no longer while it is being constructed. The list may therefore fill in slightly later than it can today. I accept that, because starting in init as well would bring back the collection that nobody stops when a view is never attached. A view that is attached again starts a new collection and receives the current favorites, provided that the flow emits its current value to each new collector. The existing reloadFavorites already relies on exactly that.

reloadFavorites stays public with the same signature. While the view is attached, it replaces the running collection with a new one. While the view is detached, it only writes its log line, since the next attachment loads the favorites anyway. Starting a collection there would create one that no detach callback is due to cancel. A caller that reloads a detached view and then shows it still sees the current list.

Cancellation has to be safe against an update that is already on its way. The collection runs on IO, and each emission hops to Dispatchers.Main through withContext. If the view is detached on the main thread while such a block is still queued, the block belongs to a cancelled Job, and withContext does not run it. So the views are not touched after the detach. This relies on reloadFavorites being called on the main thread like the window callbacks, which is probably the case for a view method.

The error handling also sits in the wrong place. The try block surrounds launch, and launch returns before the flow has emitted or failed. If the flow throws an IllegalStateException, the two catch clauses never see it. It reaches the uncaught exception handler of the thread, which on Android ends the process, and here that means the keyboard. With the try block inside the coroutine, the same exception is printed as the catch clauses intend, that collection ends, and the list keeps what it last showed until the next attach or reload.

Once the try block is inside the coroutine, it also meets the CancellationException that cancelling produces. Catching Exception alone would print a stack trace on each detach during a running collection and would swallow the signal. So a separate clause comes first and rethrows it. The existing clauses for Exception and OutOfMemoryError keep their behaviour of printing the stack trace.

The scroll position needs attention for its own sake and because of the new lifetime. Every emission assigns recyclerView.adapter again, which makes RecyclerView drop its children and lay out from the first item. Suppose there are 40 favorites, the user has scrolled until position 25 is at the top, and another favorite is appended. Today the list jumps back to position 0. Since attaching now triggers a new emission, the jump would also happen each time the view is attached again, which would be a regression.

The obvious remedy would be to drop the repeated assignment, but that is only correct if submitData notifies the RecyclerView of changes, and that still has to be checked. I keep the assignment and wrap it: the layout manager saves its state before the update and restores it afterwards. In the example, position 25 is at the top again after the update. If the list shrinks to 10 items, the saved position is out of range, and the layout manager, probably a LinearLayoutManager, ignores it and starts at the top. The anchor is a position and not an item, so an insertion above it shifts the content by one row.

The rules for the empty state do not change. An empty list shows textViewEmptyList and makes recyclerView INVISIBLE, while a null list hides the text and submits emptyList(). I give the visibility switch its own small function that takes a Boolean, so that the collecting code reads as three steps. The comments that describe construction and reloading become false with the new lifetime, so they have to follow.

Tests should pin down the lifetime with a controllable flow in place of the favorites. A constructed but unattached view has zero collectors, attaching gives one, two reloads still leave one, and detaching returns to zero. Further cases are a reload while detached that starts nothing, a flow that throws without ending the process and loads again on the next attach, and an emission that leaves a scrolled list where it is. The null and empty lists deserve one check each, because their visibility differs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite emoji as a vertical list inside the keyboard and puts a tapped emoji
  * into the running input method. The "add more" text opens the app's emoji screen. Construction
- * inflates the layout, colors the texts from preferences, attaches the adapter and starts
- * collecting the repository's favorites flow. Each emission from that flow switches the
- * empty-state text and updates the adapter on the main thread. reloadFavorites starts the same
- * collection again.
+ * inflates the layout, colors the texts from preferences and attaches the adapter. The
+ * repository's favorites flow is collected only while the view is attached to a window: attaching
+ * starts the collection and detaching cancels it. Each emission from that flow switches the
+ * empty-state text and updates the adapter on the main thread, keeping the scroll position.
+ * reloadFavorites replaces the running collection with a new one.
  */
 package com.dorvetor.ledkeyboard.views
 
@@ -32,8 +33,10 @@
 import com.dorvetor.ledkeyboard.prefers.AppPrefs
 import com.dorvetor.ledkeyboard.required.AppScreenType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +56,17 @@
 
     private var recyclerView: RecyclerView
     /**
-     * Declared nullable but assigned in init before setDataAdapter first reads it.
+     * Declared nullable but assigned in init before startCollectingFavorites first reads it.
      */
     private var emojiAddedFavoriteAdapter: EmojiAddedFavoriteAdapter? = null
     private var textView: TextView
     private var textViewEmptyList: TextView
+
+    /**
+     * The running collection of the favorites flow, or null while the view is detached. There is
+     * never more than one.
+     */
+    private var favoritesJob: Job? = null
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_emoji_favorite_recycler, this, true)
@@ -95,7 +104,8 @@
             )
 
         }
-        setDataAdapter()
+        // The favorites are not loaded here but in onAttachedToWindow, so a view that is never
+        // shown collects nothing.
 
         textView.setOnClickListener {
             MyApplication.get().reOpenShowCondition.setCanShow { true }
@@ -113,6 +123,23 @@
     }
 
     /**
+     * Loads the current favorites and follows their changes from now on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCollectingFavorites()
+    }
+
+    /**
+     * Stops following the favorites, so the repository's flow no longer holds this view.
+     */
+    override fun onDetachedFromWindow() {
+        favoritesJob?.cancel()
+        favoritesJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Builds the launch intent. When the splash flag is set it targets SplashActivity and clears
      * the task. Otherwise it targets MainActivity with SINGLE_TOP and CLEAR_TOP, so an existing
      * instance is reused. In both cases NEW_TASK is set, which is required when starting an
@@ -145,37 +172,69 @@
 
 
     /**
-     * Collects the favorites flow on the IO dispatcher and switches to Main for every view change,
-     * because views may only be touched on the main thread.
-     */
-    private fun setDataAdapter() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                emojiKeyboardRepository.getListEmojiAddedFavorite().collect {
+     * Starts collecting the favorites flow and cancels the collection that ran before. The flow is
+     * collected on the IO dispatcher and every view change runs on Main, because views may only be
+     * touched on the main thread. A failure is printed and ends this collection; the next attach
+     * or reload starts a new one.
+     */
+    private fun startCollectingFavorites() {
+        favoritesJob?.cancel()
+        favoritesJob = CoroutineScope(Dispatchers.IO).launch {
+            // The try block has to be inside the coroutine, because launch returns before the flow
+            // emits or fails.
+            try {
+                emojiKeyboardRepository.getListEmojiAddedFavorite().collect { favorites ->
                     withContext(Dispatchers.Main) {
-                        // A null list counts as non-empty here. For null, the empty text hides and
-                        // an empty list is submitted. For an empty list, the empty text shows and
-                        // the recycler becomes INVISIBLE, which keeps its layout space.
-                        textViewEmptyList.visibility = if (it?.isEmpty() == true) View.VISIBLE else View.GONE
-                        recyclerView.visibility = if (it?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
-                        emojiAddedFavoriteAdapter?.submitData(it ?: emptyList())
-                        recyclerView.adapter = emojiAddedFavoriteAdapter
+                        // A null list counts as non-empty here: the empty text hides and an empty
+                        // list is submitted.
+                        showEmptyState(favorites?.isEmpty() == true)
+                        keepScrollPosition {
+                            emojiAddedFavoriteAdapter?.submitData(favorites ?: emptyList())
+                            recyclerView.adapter = emojiAddedFavoriteAdapter
+                        }
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancelling is the normal way to stop, so it is passed on and not printed.
+                throw cancellation
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            } catch (outOfMemoryError: OutOfMemoryError) {
+                outOfMemoryError.printStackTrace()
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        } catch (outOfMemoryError: OutOfMemoryError) {
-            outOfMemoryError.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Public entry point to refresh the list, for example after the favorites change.
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list. The hidden list is INVISIBLE, which keeps its
+     * layout space.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        textViewEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs updateList and puts the list back to the position it had before. Without this, setting
+     * the adapter again would scroll the list to the top.
+     */
+    private inline fun keepScrollPosition(updateList: () -> Unit) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        updateList()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    /**
+     * Public entry point to refresh the list, for example after the favorites change. A detached
+     * view starts nothing here, because attaching it loads the current favorites anyway.
      */
     fun reloadFavorites() {
         Log.d("reloadFavorites", "reloadFavorites: ")
-        setDataAdapter()
+        if (isAttachedToWindow) {
+            startCollectingFavorites()
+        }
     }
 }
